Cattail patches can only grow in one hard-coded dimension, so a mod or pack that adds its own wetland dimension never gets them. Let other mods opt further dimensions in from code, while worlds where nobody opts in generate exactly as today.

The placement override reads the level's dimension key and compares it with Level.f_46428_. Any other key leaves dimensionCriteria false and the method returns false before the parent's patch logic is reached. The condition is fixed in the method body, so the only way around it from outside is to replace the feature.

I want a small public static method, allowDimension, that records additional keys, and a condition that accepts either the built-in key or a recorded one. Making the feature simply ignore dimensions would be shorter, but it would put cattails in places that exclude them today. Keeping the identity comparison first means the existing dimension never depends on the contents of the new set, and nobody can remove it by accident. The set stays private, so callers can only add to it. Chunk generation probably runs on worker threads while setup code runs elsewhere, so I back the set with ConcurrentHashMap.newKeySet() rather than a plain HashSet.

With a level whose key is Level.f_46428_, the condition is true now and remains true. With a level keyed examplemod:marsh, the present comparison is false and placement returns false; afterwards it still returns false until that key is passed to allowDimension, and then the call goes on to the parent's placement. Adding the same key twice has no further effect.

Opting a dimension in does not widen the biome list. The feature is registered together with GENERATE_BIOMES, so a new dimension probably still needs one of those biomes before anything appears. Timing matters too: a key added late only affects placement attempts made afterwards, which is why the method's comment asks for a call during setup. The header comment and the remark about identity both need to reflect the second route. A test should pin down three cases: the built-in key passes with nothing added, an unknown key is refused, and that same key passes once allowed.

@@ -1,12 +1,14 @@
 /*
  * Places patches of the CATTAIL block as double plants, but only when the level's dimension key is
- * Level.f_46428_. FEATURE is the registered instance, and CONFIGURED_FEATURE builds on it with a
+ * Level.f_46428_ or one added through allowDimension. FEATURE is the registered instance, and
+ * CONFIGURED_FEATURE builds on it with a
  * MOTION_BLOCKING heightmap decorator and chained calls taking 32 and 25. The placement override
  * filters by dimension and then defers to the RandomPatchFeature logic with the same context.
  */
 package net.mcreator.soiled_biomes.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.soiled_biomes.init.SoiledBiomesModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -43,8 +45,19 @@
 			new ResourceLocation("badlands"), new ResourceLocation("desert_hills"), new ResourceLocation("modified_badlands_plateau"), new ResourceLocation("river"),
 			new ResourceLocation("wooded_badlands_plateau"), new ResourceLocation("swamp_hills"), new ResourceLocation("desert"));
 
+	// Concurrent, because placement may read it from world generation threads.
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
 	public CattailFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Lets cattails be placed in the given dimension as well. Call it during mod setup, since it
+	 * only affects placement attempts made afterwards. The biome list is not changed by it.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
 	}
 
 	@Override
@@ -52,9 +65,9 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// Since == compares identity, an equal key held in a different instance would fail this
-		// test.
-		if (dimensionType == Level.f_46428_) {
+		// Since == compares identity, an equal key held in a different instance would fail the
+		// first test. Added dimensions are looked up in the set instead.
+		if (dimensionType == Level.f_46428_ || EXTRA_DIMENSIONS.contains(dimensionType)) {
 			dimensionCriteria = true;
 		}
 		if (!(dimensionCriteria)) {
